The test that turns reiryoku pressure off, by gamerule or with the eye patch, only checks that the other player is not slowed. It never puts him in range or shows that pressure would slow him otherwise, so both checks can pass without proving anything.

Right now pressureIsOffWithTheRuleOffOrWithTheEyePatch gives the dev 5000 reishi and max_reishi. It turns reiryokuPressure off, ticks once and asserts that the other player has no slowness. It then turns the rule back on, puts EyePathItem.helmet on the dev's head, ticks again and asserts the same. The other player is left where TestHost.join puts him, and his reishi and max_reishi are never set. The threshold test in this class has to move the other player 5 blocks from the dev and give him 400 max and 200 reishi before pressure acts. So here he is probably out of range, or at least in a state the test never fixes. Both assertFalse checks would then hold even if the gamerule and the eye patch did nothing. That is a real hole in a test whose whole point is to show what switches pressure off.

I want the same setup as pressureNeedsMoreThanItsThresholds: the other player 5 blocks along x, with max_reishi 400 and reishi 200. The slowness bound is then 3 × 300 + 1000 = 1900. The dev's 5000 is well past it, and 5 blocks is outside the 1.5 block damage range, so only slowness is in play. I also need a positive control. I can't check it between turning the rule back on and putting the patch on, because slowness applied then would last into the eye-patch check. So the control goes last instead. I take the patch off by putting ItemStack.field_190927_a in the HEAD slot, tick once more, and assert that the other player is now slowed.

Take the eye-patch case as an example. Today, with the other player unplaced and his reishi at its default, the final assertFalse passes whether or not the patch matters. After the change, the other player is at 5 blocks with a 1900 bound, and 5000 passes it. With the patch on he stays unslowed. With the patch off, the next tick must slow him. If the patch had no effect, the middle assertFalse would fail. The rule-off check gains the same meaning, because the only thing that differs from the final, slowed state is the gamerule and the patch.

No existing assertion is dropped or loosened. The comment at the end says why the control exists.

@@ -77,6 +77,11 @@
 	void pressureIsOffWithTheRuleOffOrWithTheEyePatch() {
 		ServerPlayerEntity dev = TestHost.start();
 		ServerPlayerEntity other = TestHost.join("Other", 0);
+		// Same range and reishi as in the threshold test, so that pressure would slow him if it
+		// were on: 5000 is past 3 × 300 + 1000.
+		other.func_70012_b(dev.func_226277_ct_() + 5, dev.func_226278_cu_(), dev.func_226281_cx_(), 0, 0);
+		TestHost.vars(other).max_reishi = 400;
+		TestHost.vars(other).reishi = 200;
 		TestHost.vars(dev).max_reishi = 5000;
 		TestHost.vars(dev).reishi = 5000;
 		TestHost.type(dev, "/gamerule reiryokuPressure false");
@@ -88,6 +93,11 @@
 		dev.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(EyePathItem.helmet));
 		TestHost.tick(1);
 		assertFalse(other.func_70644_a(Effects.field_76421_d));
+		// Taking the eye patch off again lets the same pressure slow him, so the checks above do
+		// not pass only because he is out of reach.
+		dev.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
+		TestHost.tick(1);
+		assertTrue(other.func_70644_a(Effects.field_76421_d));
 	}
 
 	@Test
